The product card is only captured once every picture load has called back. If an image request stalls and neither its success nor its failure callback ever comes, the card is never rendered and the share flow waits forever for its result. Callers should be able to set an optional time limit for picture loading. When the limit passes, the card is captured as it stands, with grey placeholders in any slots still empty. Without a limit, behaviour stays as it is today, except that each bind now reports a result at most once.

Rendering today hangs entirely on ImageUtils calling back. With two or more pictures, fillData starts two loads and each listener calls onImageLoaded. That method raises loadedCount and only calls renderAndSend once the count reaches 2. With one picture, the single listener calls renderAndSend directly. Only the no-picture branch renders without waiting. Nothing else ever starts the capture, so savedResultCallback.onResult is reached only through that chain. One lost callback, say a request that never completes or a listener that gets dropped, leaves the card unrendered and the caller with nothing at all, not even a null path.

The fix I want is a load timeout the caller can opt into. It is off by default, so anyone constructing the class and calling bind exactly as the share util does today sees the same sequence of events. It is an option and not a fixed limit because the right wait depends on the network and on how long the sharing screen is willing to show a spinner. That is the caller's decision, not this class's. A public setter that takes milliseconds and applies to the next bind keeps the existing bind signature intact. A value of 0 or less means wait for every callback, as now.

The timer belongs on the existing handler. That handler is bound to the Looper of the constructing thread, which is probably the main thread, since the card is inflated into a view hierarchy there. Image callbacks most likely arrive on that same thread. Posting the timeout with postDelayed there keeps all the bookkeeping on one thread, so loadedCount and the new render state need no locking. Another Thread with a sleep, like the capture thread uses, would bring in a second thread touching views and counters. I would rather avoid that.

Once a timeout can also start renderAndSend, the class needs a rule that only one of the competing triggers wins. I add a rendered flag. fillData resets it together with loadedCount. renderAndSend checks it first, sets it, and removes any pending timeout runnable. A load that arrives after the timeout has already rendered then simply falls through. In the two-picture case that means onImageLoaded reaches 2 and calls renderAndSend, which returns at once. In the single-picture case the listener calls renderAndSend directly, with the same result. The timeout runnable also checks the flag, which covers the case where it was already dequeued.

The same guard closes a smaller hole in the present code. If a listener ever calls back twice, the count in onImageLoaded goes past 2 and every further call starts another capture thread, so onResult fires again. After the change each bind reports at most once. A caller could notice this, and it is the one behavioural difference that remains when no timeout is set, so the task states it.

Where the timer is armed matters. I schedule it before the loadBitmap calls, not after them, because a cached image may well be delivered synchronously inside loadBitmap. If the timer were posted afterwards, a synchronous render would already be finished and the late post would sit in the queue. The flag would make it harmless, but it would still be a pointless pending message. Arming first lets renderAndSend's removeCallbacks cancel it in every order. The no-picture branch renders immediately and never arms the timer. fillData also removes any leftover runnable when it starts, so a timeout pending from an earlier bind on the same instance cannot fire into the new one.

When the timeout fires, a slot that has not loaded still shows whatever the layout gives it, and nothing sets the grey placeholder the listeners use on failure. So before rendering, the runnable looks at the visible slot set: both small views if productPicsLayout is visible, otherwise productPicView. Each of those views whose getDrawable() is null gets R.drawable.share_gt_default_grey_little as its background. If the layout declares a default source image, getDrawable would probably not be null and that default stays, which is fine. A slot that loaded successfully keeps its bitmap. A slot whose success listener received a null bitmap already has the placeholder, and setting it again changes nothing.

Take a timeout of 3000 ms and a product with two picture URLs, where the first loads after 200 ms and the second never calls back. Under the present lines loadedCount stops at 1, renderAndSend is never called, and onResult never comes. Under the new lines, at 3000 ms the runnable finds productPic2View without a drawable, gives it the grey background, and renders. About 500 ms later the capture thread posts the saved path and onResult receives it. If the second image then turns up at 5000 ms, its listener sets the bitmap, onImageLoaded brings the count to 2, and renderAndSend returns because rendered is already true. No second file is written.

With the default of 0 and the same product where both images load, scheduleLoadTimeout returns without posting anything. The second callback brings the count to 2, renderAndSend sets the flag and removes a runnable that was never posted, and the capture proceeds exactly as before. The single-picture and no-picture paths behave the same way.

One thing the timeout does not change is the 500 ms sleep on the capture thread. A very late image could land on its view during that window and end up in the capture. That was already true for any view change after layout, and the new code neither makes it worse nor tries to fix it. The layout call in renderAndSend and the height rule it uses stay as they are.

Comments need to follow the new behaviour. The class header now mentions the optional timeout and the once-per-bind rule. The comment above the two-slot branch says rendering waits for both callbacks or for the timeout. The single-picture comment mentions the timeout too, and onImageLoaded notes that late callbacks are ignored. The loadedCount comment still holds, since fillData still resets the count to zero.

A test should pin down four things. First, with no timeout set, a product with two pictures renders exactly once, after the second callback. Second, with a timeout and a listener that never calls back, onResult is called once after roughly the timeout plus the capture delay, and the empty slot has the grey background. Third, a callback arriving after the timeout does not produce a second onResult. Fourth, a cached image delivered synchronously leaves no timeout pending. A further case worth covering is two binds on one instance in a row, with the first timeout still pending when the second bind starts; that timeout must not fire into the second bind.

@@ -4,7 +4,9 @@
  * and calls fillData. Once the needed pictures have loaded (two, one or none), renderAndSend lays
  * the view out, waits on a background thread, draws it into a bitmap and saves it via PicUtils.
  * The saved path, or null on failure, travels through a Handler to the SharePicSavedResult given
- * to bind. Each instance holds the views and load counter of one bind at a time.
+ * to bind. An optional picture load timeout, off by default, renders the card over grey
+ * placeholders when the loads have not all finished in time; each bind renders and reports at
+ * most once. Each instance holds the views, load counter and render state of one bind at a time.
  */
 package cn.cyroza.staff.share.goods;
 
@@ -50,8 +52,26 @@
     private ImageView productPic2View;
     // 监听回调
     private SharePicSavedResult savedResultCallback;
+    /**
+     * Milliseconds to wait for picture loads before rendering anyway; 0 or less waits for every
+     * load callback.
+     */
+    private long imageLoadTimeoutMs = 0;
+    /**
+     * Set once renderAndSend has started for the current bind; reset by fillData.
+     */
+    private boolean rendered;
 
     public ProductMiniProgramViewUtil() {
+    }
+
+    /**
+     * Sets how long bind waits for product pictures before capturing the card with grey
+     * placeholders in the slots that have not loaded. Takes effect for the next bind; 0 or less
+     * turns the timeout off.
+     */
+    public void setImageLoadTimeout(long timeoutMs){
+        this.imageLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -91,6 +111,8 @@
     private long  loadedCount;
     private void fillData(ProductInfo productInfo){
         loadedCount= 0;
+        rendered = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
         productNameView.setText(productInfo.productName);
         // Optional rows are hidden when empty and filled otherwise; a hidden row is not made
         // visible again here.
@@ -137,10 +159,13 @@
         }
 
         // Two or more pictures use the two-slot layout with only the first two URLs. Each slot's
-        // callback, success or failure, calls onImageLoaded once, so rendering waits for both.
+        // callback, success or failure, calls onImageLoaded once, so rendering waits for both, or
+        // for the load timeout when one is set.
         if(productInfo.productPic != null&&productInfo.productPic.size() >1){
             productPicsLayout.setVisibility(View.VISIBLE);
             productPicView.setVisibility(View.GONE);
+            // Armed before the loads start, so a load that calls back at once still cancels it.
+            scheduleLoadTimeout();
             ImageUtils.getInstance(context).loadBitmap(productInfo.productPic.get(0), new ImageUtils.OnBitmapLoadListener() {
                 @Override
                 public void onBitmapLoadSuccess(Bitmap bitmap) {
@@ -176,11 +201,12 @@
                 }
             });
         }else {
-            // One picture fills the single view and renders after its load completes; with none,
-            // rendering starts at once over the placeholder.
+            // One picture fills the single view and renders after its load completes or the load
+            // timeout passes; with none, rendering starts at once over the placeholder.
             productPicsLayout.setVisibility(View.GONE);
             productPicView.setVisibility(View.VISIBLE);
             if(productInfo.productPic != null&&productInfo.productPic.size() > 0){
+                scheduleLoadTimeout();
                 ImageUtils.getInstance(context).loadBitmap(productInfo.productPic.get(0), new ImageUtils.OnBitmapLoadListener() {
                     @Override
                     public void onBitmapLoadSuccess(Bitmap bitmap) {
@@ -207,12 +233,49 @@
     private void onImageLoaded(){
         loadedCount ++;
         // The first callback brings the count to 1 and returns; the second makes it 2 and triggers
-        // the render, whichever image finishes first.
+        // the render, whichever image finishes first. A callback arriving after the timeout has
+        // already rendered reaches renderAndSend, which ignores it.
         if(loadedCount < 2)return;
         renderAndSend();
     }
 
+    /**
+     * Posts the timeout to handler when one is set; does nothing when it is 0 or less.
+     */
+    private void scheduleLoadTimeout(){
+        if(imageLoadTimeoutMs <= 0)return;
+        handler.postDelayed(loadTimeoutRunnable, imageLoadTimeoutMs);
+    }
+
+    /**
+     * Runs on the handler's thread when the pictures are late: every visible slot still without an
+     * image gets the grey placeholder, then the card is captured as it stands.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(rendered)return;
+            if(productPicsLayout.getVisibility() == View.VISIBLE){
+                setPlaceholderIfEmpty(productPic1View);
+                setPlaceholderIfEmpty(productPic2View);
+            }else{
+                setPlaceholderIfEmpty(productPicView);
+            }
+            renderAndSend();
+        }
+    };
+
+    private void setPlaceholderIfEmpty(ImageView imageView){
+        if(imageView.getDrawable() == null){
+            imageView.setBackgroundResource(R.drawable.share_gt_default_grey_little);
+        }
+    }
+
     private void renderAndSend(){
+        // One render per bind: later load callbacks, or a timeout that lost the race, are dropped.
+        if(rendered)return;
+        rendered = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);  // 高宽不一定是精确的尺寸
         // Height is four fifths of the layout params' width, e.g. 500 px gives 400 px, while the
         // width is the measured one; captureView later reads these laid-out sizes.
